The cwifi locate records cannot be tied together once they are reported. Config, start, end and downgrade arrive as separate counts, and nothing in them says which belong to the same locate round or how long the request took. We want each record to say which round it belongs to and how much time has passed since that round's config and start, and an end record to say whether a downgrade was already reported. This should travel as extra data only. Existing tags, values and method signatures must stay as they are, because the current counts depend on them.

The monitor sends four kinds of record under one metric, and the phase tag is what tells them apart. The class comment states the limit plainly: no state is kept, and the phases are linked only by the order in which callers invoke them. That order exists on the device at the moment of the call. Once the records are counted elsewhere, it is gone.

The consequence is concrete. reportStart passes null extras and tags only the phase and the fixed cwifi locate type, and reportDowngrade passes null extras and a phase tag alone. Given one downgrade record and one end record, I cannot tell whether the end arrived before or after the downgrade, or whether they describe the same request at all. I also cannot say how long a cwifi request took, which is the first thing anyone tuning a timeout or a downgrade rule wants to know.

So the class needs a small notion of a round: an identifier, the moment of config, the moment of start, and whether a downgrade has been reported. Every phase passes through one private method, trackPhase, which updates the round and writes what it knows into the extras of the record about to be sent.

The obvious alternative is to have callers carry a token: reportStart returns it and reportEnd takes it back. That would be more exact with overlapping requests, but it changes the way the strategy loader uses these methods. The loader calls reportEnd from several situations, with a location, with permission denied and with the locator unavailable, and some of those probably have no start to hold a token from. Keeping the round inside the monitor leaves every signature alone.

The next question is tags or extras. A random identifier or a millisecond count as a tag would give almost every record its own tag combination, which is a poor fit for a count metric. The switches and the raw strategy string already go to the extras in reportConfig, so the new values go there too. The tag maps stay exactly as they are, and any count grouped by phase, strategy or locate type gives the same numbers as before.

When a round opens matters most. A config always opens a new one. A start joins the current round only if config was the last phase seen in it; otherwise it opens its own. Without that rule, a second request made under one config would overwrite the first start time and share its identifier, and two requests would look like one. A round opened by a start simply has no config time, so sinceConfig is absent from it.

I do not let an end close the round. The loader passes its own timed-out flag and an already-have-a-result flag into reportEnd, so results arriving late or repeatedly are probably normal. A late end is exactly the record where the elapsed time and the downgrade marker are interesting, so the round has to survive until the next config or start replaces it.

Take config, then start 40 ms later, downgrade 3000 ms after the start, and an end 500 ms after that. Today the start and downgrade go out with null extras, and nothing in the end's extras ties it to the other three. With the new lines all four carry the same roundId; the start has sinceConfig of about 40, the downgrade has sinceStart of about 3000 and sinceConfig of about 3040, and the end has sinceStart of about 3500, sinceConfig of about 3540 and afterDowngrade "1". Anyone reading that end knows the result came too late to prevent the downgrade.

Now take a permission denial straight after a config, with no start. The end record gets the roundId, sinceConfig and afterDowngrade "0", and no sinceStart. I prefer a missing key to a zero, because a zero would read as an instant request and pull any average down. For the same reason an end or downgrade reported before any config or start gets no round data at all; the downgrade then sends an empty map where it used to send null.

For the clock I use System.nanoTime and convert to milliseconds, because wall time can jump when the device syncs and would then give negative or absurd durations. Its origin is arbitrary, so no number is safe as a marker for "not set"; that is why the two moments are boxed and null means the phase has not happened. On Android this clock can pause in deep sleep, so a request that spans sleep may look shorter than it was. For a locate request I accept that.

Callbacks may well arrive on a different thread from the one that starts the request, so trackPhase is static synchronized and is the only place that touches the round. The work under the lock is a clock read, a new round with its random UUID when one opens, and a few field updates and map puts, and the record itself is sent after the lock is released. The identifier is a random UUID rather than a counter, since a counter would restart with each process and collide between devices.

There is a limit I should be honest about. If a second start is reported while an earlier request is still pending, the earlier request's late end is credited to the newer round, because reportEnd has nothing that names its request. Likewise, an end reported with neither a config nor a start of its own lands in the previous round with a large elapsed time. Whether the loader ever does either still has to be checked; if it does, the token approach becomes worth its cost.

A test should pin down the round rules through the extras handed to the recorder: config and the start after it share an identifier, a second start gets a different one and no sinceConfig, and a config always gets a new one. It should check that afterDowngrade flips from "0" to "1" only once a downgrade is reported, and that sinceStart is absent when no start came first. It should also assert that the tag maps are unchanged for all four phases. The class comment and the two remarks about missing extras stop being true, so they are reworded along with this.

@@ -2,13 +2,17 @@
  * Reports cwifi location phases to APFAnswers as counts of one metric. reportConfig records which
  * strategy was chosen, reportStart marks a cwifi request, reportEnd records the outcome and
  * reportDowngrade marks a downgrade. Each call builds a fresh tag map, where the phase tag tells
- * the records apart, plus an optional extra map, and sends both at Info level under the Locate
- * tag. The class keeps no state, so the phases are linked only by the order in which callers
- * invoke them.
+ * the records apart, plus an extra map, and sends both at Info level under the Locate tag.
+ *
+ * The class remembers the current locate round, which a config or a start opens. The extras of
+ * every record in a round carry the same round id and the time passed since its config and start,
+ * so the phases can be joined after reporting. The tags never carry round data.
  */
 package me.ele.homepage.utils;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.address.location.approximate.ApproxLocationUtil;
 import me.ele.hb.location.model.HBLocation;
@@ -24,6 +28,15 @@
     private static final String phaseEnd = "end";
     private static final String phaseDowngrade = "downgrade";
 
+    // 定位轮次相关的扩展字段，耗时单位为毫秒
+    private static final String extraRoundId = "roundId";
+    private static final String extraSinceConfig = "sinceConfig";
+    private static final String extraSinceStart = "sinceStart";
+    private static final String extraAfterDowngrade = "afterDowngrade";
+
+    // 当前定位轮次，仅在 trackPhase 中读写
+    private static LocateRound currentRound;
+
     /**
      * Error code that reportEnd sends when permission is denied; a returned location sends its own
      * numeric code instead, and an unavailable locator sends 1.
@@ -48,6 +61,7 @@
         extraMap.put("jarvisEnable", enableJarvis ? "1" : "0");
         extraMap.put("orangeEnable", enableOrange ? "1" : "0");
         extraMap.put("jarvisValue", cwifiStrategy);
+        trackPhase(phaseConfig, extraMap);
         APFAnswers.getInstance().recordSimpleWithModifier(metricName, extraMap, tagMap, locateTag, LogLevel2.Info);
     }
 
@@ -58,8 +72,11 @@
         HashMap<String, String> tagMap = new HashMap<>();
         tagMap.put("phase", phaseStart);
         tagMap.put("locateType", "cwifi");
-        // Null extras: the start record carries only the phase and the fixed cwifi locate type.
-        APFAnswers.getInstance().recordSimpleWithModifier(metricName, null, tagMap, locateTag, LogLevel2.Info);
+        // The tags hold only the phase and the fixed cwifi locate type; the extras hold only the
+        // round data.
+        HashMap<String, Object> extraMap = new HashMap<>();
+        trackPhase(phaseStart, extraMap);
+        APFAnswers.getInstance().recordSimpleWithModifier(metricName, extraMap, tagMap, locateTag, LogLevel2.Info);
     }
 
     /**
@@ -76,6 +93,8 @@
         tagMap.put("approxPermissionType", String.valueOf(ApproxLocationUtil.getPermissionType()));
 
         tagMap.put("phase", phaseEnd);
+        // Tracked before the outcome is known, so failed ends carry the round data as well.
+        trackPhase(phaseEnd, extraMap);
         // Branches are checked in order, so an unavailable locator wins over a permission denial
         // and both win over any result: isLocateUnavailable=true with a non-null location still
         // sends success 0 and errorCode 1, and the timeout flags are left out.
@@ -126,8 +145,58 @@
     public static void reportDowngrade() {
         HashMap<String, String> tagMap = new HashMap<>();
         tagMap.put("phase", phaseDowngrade);
-        // Like reportStart, the downgrade record carries only its phase tag and no extras.
-        APFAnswers.getInstance().recordSimpleWithModifier(metricName, null, tagMap, locateTag, LogLevel2.Info);
+        // The downgrade record carries only its phase tag, and only round data in the extras.
+        HashMap<String, Object> extraMap = new HashMap<>();
+        trackPhase(phaseDowngrade, extraMap);
+        APFAnswers.getInstance().recordSimpleWithModifier(metricName, extraMap, tagMap, locateTag, LogLevel2.Info);
+    }
+
+    /**
+     * 更新当前定位轮次，并将轮次信息写入扩展字段
+     */
+    private static synchronized void trackPhase(String phase, HashMap<String, Object> extraMap) {
+        long now = System.nanoTime();
+        if (phaseConfig.equals(phase)) {
+            currentRound = new LocateRound();
+            currentRound.configNanos = now;
+        } else if (phaseStart.equals(phase)) {
+            // A start joins a round only directly after its config; a repeated request under the
+            // same config gets a round of its own.
+            if (currentRound == null || !phaseConfig.equals(currentRound.lastPhase)) {
+                currentRound = new LocateRound();
+            }
+            currentRound.startNanos = now;
+        }
+        // An end or downgrade before any config or start belongs to no round.
+        if (currentRound == null) {
+            return;
+        }
+
+        extraMap.put(extraRoundId, currentRound.id);
+        if (currentRound.configNanos != null && !phaseConfig.equals(phase)) {
+            extraMap.put(extraSinceConfig, TimeUnit.NANOSECONDS.toMillis(now - currentRound.configNanos));
+        }
+        if (currentRound.startNanos != null && !phaseStart.equals(phase)) {
+            extraMap.put(extraSinceStart, TimeUnit.NANOSECONDS.toMillis(now - currentRound.startNanos));
+        }
+        if (phaseEnd.equals(phase)) {
+            extraMap.put(extraAfterDowngrade, currentRound.downgraded ? "1" : "0");
+        } else if (phaseDowngrade.equals(phase)) {
+            currentRound.downgraded = true;
+        }
+        // The round stays open after an end, since a late result may still follow.
+        currentRound.lastPhase = phase;
+    }
+
+    /**
+     * 一次定位轮次的状态，时间为 null 表示该阶段未上报
+     */
+    private static class LocateRound {
+        private final String id = UUID.randomUUID().toString();
+        private Long configNanos;
+        private Long startNanos;
+        private boolean downgraded;
+        private String lastPhase;
     }
 
 }
